Saving a draft tip can destroy the draft that is already stored. The old draft is wiped first and the new one is written afterwards as an independent step, so if that write fails, or the app dies in between, the user is left with no draft at all. A save should either replace the stored draft completely or leave it exactly as it was. If any part of the save fails, including clearing the old draft, the caller should get -1 and the earlier draft should still be readable. Successful saves should behave as they do today.

saveTempTip(TempTipModel) calls deleteTempTip() before its own try block has even opened the database. The class comment says each method opens and closes the database for itself, so by the time the insert is attempted the deletion is finished and permanent. The replacement is thus two independent writes, and nothing ties the fate of the first to the second.

That matters because the insert can fail without much noise. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and anything else thrown in the block is printed and swallowed, leaving id at its initial -1. The caller gets an honest -1, but the draft that was readable a moment earlier is gone. This is the user's unfinished work, and one caller even reads the stored draft and saves the same model again, so a failed write there loses the only stored copy.

Take a table holding one row with json "first" and a save of a model with json "second" whose insert fails because the disk is full. Today the table is emptied, the insert returns -1, and the next getTempTip gives null. With the delete and the insert in one transaction that is only marked successful when the row id is not -1, the same save still returns -1, but the delete is rolled back and getTempTip still gives "first". When the insert works, both versions end with the single row "second" and return its row id.

The opposite failure is covered as well. Should the clearing fail while the insert succeeds, today's method returns a valid row id although the older row is still there, and since reads take only the first row returned, the caller would probably be shown the old draft after a save that claimed to work. Inside a transaction, an exception from the delete skips the insert, rolls back and is caught in saveTempTip, which then returns -1. That is a visible difference for callers, but it is the truthful answer.

I considered simply inserting first and deleting the older rows afterwards. That avoids losing the draft, but a crash between the two steps leaves two rows, and the read has no reason to prefer the newer one. Wrapping the existing deleteTempTip() call in a transaction does not work either, because it manages its own opening and closing and would close the database under the save. Issuing the delete directly on the database that saveTempTip has already opened is the clean way, and a null where clause there removes every row, just as the present call does.

I put the transaction in a small private method, so its own try and finally do not nest inside the one in saveTempTip. It takes the database as a parameter rather than reading the db field, because that field is reassigned by every method that opens the database, and beginTransaction and endTransaction must hit the same object. Two details need care. First, insert signals failure by returning -1 and not by throwing, so the success mark has to depend on that value; otherwise the delete would be committed alone and the bug would remain. Second, the commit happens in endTransaction and can itself throw. Since id is assigned only after the helper returns, such a failure leaves it at -1 and does not report a row that was never kept.

The null check stays where it is, ahead of any database work, so a null model still returns -1 and touches nothing. The values written are the same json and recordGeneratedTime, and the row id is still assigned by the database, so the stored format does not move. The class comment needs correcting, since it says every method runs one query or statement, and the method's description should state that a failed save keeps the old draft.

A test should save "first", force the next insert to fail, and check that the result is -1 and that "first" is still read back. A second should save "first" then "second" and check that only "second" remains, which guards against the clearing being lost. Forcing the failure probably calls for a trigger on tr_temptip that aborts inserts, as the method offers no other hook.

@@ -1,10 +1,10 @@
 /*
  * Stores a draft tip in the tr_temptip SQLite table and reads it back, either as a TempTipModel or
- * converted to MessageData. Each method opens the database through the shared DBHelper, runs one
- * query or statement, and closes the cursor, the database and the helper in its finally block, so
- * no connection is held between calls. saveTempTip clears the table before inserting, because
- * reads use only the first row returned. Exceptions are printed and swallowed, so callers see
- * null, -1 or 0 instead of an error.
+ * converted to MessageData. Each method opens the database through the shared DBHelper, does its
+ * work, and closes the cursor, the database and the helper in its finally block, so no connection
+ * is held between calls. saveTempTip clears the table before inserting, because reads use only the
+ * first row returned; both steps share one transaction, so a failed save keeps the earlier draft.
+ * Exceptions are printed and swallowed, so callers see null, -1 or 0 instead of an error.
  */
 package com.syvemex.truspertips.db.manager;
 
@@ -156,9 +156,9 @@
     }
 
     /**
-     * save temp tip, replacing any stored one
-     *
-     * @return the inserted row id, or -1
+     * save temp tip, replacing any stored one; if the save fails, the stored one is kept
+     *
+     * @return the inserted row id, or -1 if nothing was saved
      */
     public long saveTempTip(TempTipModel tipModel) {
         // A null model returns -1, the same value db.insert returns on failure, so callers cannot
@@ -167,16 +167,14 @@
         if(tipModel == null){
             return id;
         }
-        // Clears every row first, since deleteTempTip() builds no WHERE clause, so getTempTip,
-        // which reads only one row, is not left returning an older draft.
-        deleteTempTip();
         try {
             db = dbHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
             // No id is put, so the database assigns the row id and insert returns it.
             values.put("json", tipModel.getJson());
             values.put("recordGeneratedTime", tipModel.getRecordGeneratedTime());
-            id = db.insert("tr_temptip", null, values);
+            // Assigned only once the transaction has ended, so a failed commit leaves it at -1.
+            id = replaceStoredTip(db, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -188,6 +186,31 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Replaces every stored row with the given one in a single transaction. The caller opens and
+     * closes the database.
+     *
+     * @return the inserted row id, or -1 if the insert failed and the earlier rows were kept
+     */
+    private static long replaceStoredTip(SQLiteDatabase database, ContentValues values) {
+        long rowId;
+        database.beginTransaction();
+        try {
+            // Clears every row first, so getTempTip, which reads only one row, is not left
+            // returning an older draft.
+            database.delete("tr_temptip", null, null);
+            rowId = database.insert("tr_temptip", null, values);
+            // insert reports a failure as -1 instead of throwing; without the success mark
+            // endTransaction rolls the delete back.
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
     }
 
     public long saveTempTip(MessageData tipModel) {
